In the feedback detail bean, the private fields start with a capital letter. They read like type names, and in the setters the two sides of an assignment differ only in the case of one letter. For some fields that name also decides which JSON key fills them, while for others it has no effect, and the declarations do not make the difference plain. Fields whose names are free should follow normal Java naming, and the rest should say why they do not. JSON keys, public accessors and returned values must stay exactly as they are.

The bean has two kinds of private field that look alike. Nine of them carry @SerializedName, so Gson takes the JSON key from the annotation. The others, such as GradeCode, AnswerGradeCode and UpdateTime, carry nothing, so their own name goes through whatever naming the Gson instance uses and comes out as the key. Both kinds are spelled with a leading capital, and that shared spelling hides the one difference that matters to someone about to touch a declaration.

The spelling also makes the accessors awkward. The setter for the type code reads QuestionType = questionType, where field and parameter are told apart by the case of a single letter, and return QuestionType looks at a glance like a reference to a class. None of this is a bug. The assignments are right today, but the code asks for more care than plain property access should.

For the nine annotated fields the name is an internal matter. Gson uses the annotation value when one is present and does not consult the naming policy for that field, so the Java name can change without the key moving. The fields are private, so no other class can refer to them directly in source. That makes them safe to bring into ordinary lower camel case.

The unannotated fields are a different matter, and I leave their names alone. With a default Gson instance GradeCode is filled from a key spelled GradeCode. Rename the field to gradeCode and the same instance looks for gradeCode instead, and the value silently turns into null. There would be no exception to point at the mistake, just a blank where the text used to be.

I could pin those names with annotations of their own and then rename everything. With the default naming, an annotation holding GradeCode would give the same key as now. But that is only equivalent if the instance that parses this bean uses a policy that leaves the name as it stands, and these declarations do not settle that. Trading a cosmetic gain for a possible change in what gets parsed is a poor bargain, so a short comment on each group says why the capitals stay.

The opposite shortcut is also tempting. Once the fields are called id and questionType, their annotations repeat the field name and look redundant. I keep them. Under an upper camel case policy, a bare questionType would be looked up as QuestionType, so the annotation is still what guarantees the key. It is also what makes the field name free in the first place.

For the new names I follow the accessors rather than the JSON keys. The field behind getQuestionInfo becomes questionInfo, not questionContent, and the one behind getCreateTime becomes createTime, not submitTime. The annotation directly above each declaration already states the key, so the field name is better spent matching the property that Java code uses. The setter parameters already have exactly these names.

That rule applies to querstionState and querstionStateDesc as well. Their public accessors are spelled that way and the list adapter calls getQuerstionState, so those methods have to stay. Giving the private fields a different spelling from their own getters and setters would introduce a new mismatch while I am trying to remove one.

The one new hazard is shadowing. With the capitals gone, the parameter and the field have the same name, and questionType = questionType would compile while assigning the parameter to itself. Every renamed field is therefore written through this in its setter. The getters have no parameter or local variable in the way, so a bare return is enough there.

Take a payload with id 7, questionContent "Cannot log in", questionType 2 and questionTypeName "Account". At present these land in Id, QuestionInfo, QuestionType and QuestionTypeDesc, and the getters return 7, "Cannot log in", 2 and "Account". Afterwards they land in id, questionInfo, questionType and questionTypeDesc, and the same getters return the same four values. Writing the bean back out uses the same annotated keys, and since the declarations keep their order, the order of the output does not shift either.

Now take a payload that has only id 7. The status field is an int without an initialiser, so getQuerstionState returns 0 before and after, and getQuestionFileList returns null before and after. Both results matter, because the adapter compares the state with 0 and checks the file list for null before using it. I add no initialisers, since an empty list in place of null would be a visible difference. The list accessors also go on handing over the same reference without copying it.

The comments need some care too. Those that mention Id, QuestionType, QuestionTypeDesc and QuestionFileList as field names would become false, so they take the new spelling. AnswerFileList already has a comment saying that it binds only by field name, and that remains true, so it needs nothing. The asker fields, the answering side's fields and UpdateTime get an equivalent remark, so that a later reader does not finish the renaming by reflex.

What still has to be checked is whether anything reaches these private fields by their string names, for instance a Gson exclusion strategy that compares field names, or some reflective copying. I think that is unlikely for a bean this plain, but the compiler would not catch it, so a text search for the old names in quotes is worthwhile. Ordinary Java callers go through the accessors, whose names, parameters and return types do not move.

A test should pin the JSON contract rather than the private names. Parsing one object that holds all nine annotated keys with distinct values, then asserting each getter, would catch a swapped or lost annotation. Calling each of the nine setters and reading the value back would catch a forgotten this. A third case with an empty object should expect 0 for the id, type and state and null for the file list. For the unannotated fields, a default Gson instance given GradeCode and UpdateTime should still fill them, which guards the names I am deliberately leaving in place.

@@ -15,10 +15,14 @@
 public class FeedBackDetailBean {
 
     /**
-     * The JSON key "id" fills Id; being an int, a missing key leaves 0 rather than null.
+     * The JSON key "id" fills id; being an int, a missing key leaves 0 rather than null.
      */
     @SerializedName("id")
-    private int Id;
+    private int id;
+    /**
+     * The four asker fields have no annotation, so their names decide which JSON keys fill them.
+     * They keep their capitals for that reason; renaming one would change the key it binds to.
+     */
     private String   GradeCode;
     private String   Name;
     private String   CompanyName;
@@ -27,52 +31,59 @@
      * The question text arrives as "questionContent" and is read back through getQuestionInfo.
      */
     @SerializedName("questionContent")
-    private String   QuestionInfo;
-    /**
-     * QuestionType holds the numeric code and QuestionTypeDesc the display text from
+    private String   questionInfo;
+    /**
+     * questionType holds the numeric code and questionTypeDesc the display text from
      * "questionTypeName"; the bean never checks that the two agree.
      */
     @SerializedName("questionType")
-    private int QuestionType;
+    private int questionType;
     @SerializedName("questionTypeName")
-    private String   QuestionTypeDesc;
+    private String   questionTypeDesc;
     /**
      * The status code from "feedbackStatus" is kept as an int, so an absent status reads as 0; the
      * matching text comes from "feedbackStatusName".
      */
     @SerializedName("feedbackStatus")
-    private int      QuerstionState;
+    private int      querstionState;
     @SerializedName("feedbackStatusName")
-    private String      QuerstionStateDesc;
+    private String      querstionStateDesc;
+    /**
+     * The four fields of the answering side have no annotation either, so their names decide the
+     * JSON keys and keep their capitals.
+     */
     private String   AnswerGradeCode;
     private String   AnswerName;
     private String   AnswerCompanyName;
     private String   AnswerDepartmentName;
     @SerializedName("answerContent")
-    private String   AnswerContent;
+    private String   answerContent;
     /**
      * "submitTime" is kept as the raw string from the JSON; nothing here parses it into a date.
      */
     @SerializedName("submitTime")
-    private String   CreateTime;
+    private String   createTime;
+    /**
+     * UpdateTime has no annotation, so its name decides its JSON key and keeps its capital.
+     */
     private String   UpdateTime;
     /**
-     * The "attachments" array becomes QuestionFileList; if the key is missing the list is null,
+     * The "attachments" array becomes questionFileList; if the key is missing the list is null,
      * not empty, so callers must check before iterating.
      */
     @SerializedName("attachments")
-    private List<String> QuestionFileList;
+    private List<String> questionFileList;
     /**
      * AnswerFileList has no annotation, so it binds only by field name.
      */
     private List<String> AnswerFileList;
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getGradeCode() {
@@ -108,43 +119,43 @@
     }
 
     public String getQuestionInfo() {
-        return QuestionInfo;
+        return questionInfo;
     }
 
     public void setQuestionInfo(String questionInfo) {
-        QuestionInfo = questionInfo;
+        this.questionInfo = questionInfo;
     }
 
     public int getQuestionType() {
-        return QuestionType;
+        return questionType;
     }
 
     public void setQuestionType(int questionType) {
-        QuestionType = questionType;
+        this.questionType = questionType;
     }
 
     public String getQuestionTypeDesc() {
-        return QuestionTypeDesc;
+        return questionTypeDesc;
     }
 
     public void setQuestionTypeDesc(String questionTypeDesc) {
-        QuestionTypeDesc = questionTypeDesc;
+        this.questionTypeDesc = questionTypeDesc;
     }
 
     public int getQuerstionState() {
-        return QuerstionState;
+        return querstionState;
     }
 
     public void setQuerstionState(int querstionState) {
-        QuerstionState = querstionState;
+        this.querstionState = querstionState;
     }
 
     public String getQuerstionStateDesc() {
-        return QuerstionStateDesc;
+        return querstionStateDesc;
     }
 
     public void setQuerstionStateDesc(String querstionStateDesc) {
-        QuerstionStateDesc = querstionStateDesc;
+        this.querstionStateDesc = querstionStateDesc;
     }
 
     public String getAnswerGradeCode() {
@@ -180,19 +191,19 @@
     }
 
     public String getAnswerContent() {
-        return AnswerContent;
+        return answerContent;
     }
 
     public void setAnswerContent(String answerContent) {
-        AnswerContent = answerContent;
+        this.answerContent = answerContent;
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        this.createTime = createTime;
     }
 
     public String getUpdateTime() {
@@ -207,14 +218,14 @@
      * Returns the stored list object itself, so changes made by the caller also change this bean.
      */
     public List<String> getQuestionFileList() {
-        return QuestionFileList;
+        return questionFileList;
     }
 
     /**
      * Keeps the reference that is passed in, without copying it.
      */
     public void setQuestionFileList(List<String> questionFileList) {
-        QuestionFileList = questionFileList;
+        this.questionFileList = questionFileList;
     }
 
     public List<String> getAnswerFileList() {
